When an ad request cannot be built, loadAd returns null, but the page refresh for that slot and local key is already registered and the listener never hears anything. The page is then counted as refreshed for a request that never existed, and a screen waiting on its listener can wait forever. A request that fails to build should leave no page refresh behind and should give the listener an empty result, as a failed request does today. The null return stays, and calls turned away because ads are disabled or mainPos is null stay silent.

loadAd calls addPageRefresh with mainPos.value() and localKey first, and only then enters the try block that fills the builder and constructs the CRRequestConfig. If anything in that block throws, the catch returns null. By then the registration has happened, and nothing in the catch takes it back. The comment above the call even admits that the refresh stays registered when building fails.

The same catch has a second gap. Once a request is on its way, onComplete and onFail both end in listener.onFetch, with an empty map when there is nothing to show. A build failure never reaches either callback, because the OnCrListener is only handed over in the request call that follows the config. So the listener hears about a failure on the controller's side but not about one on ours. A caller that hides a loading state in onFetch has only the null return to go on, and that same null also covers disabled ads and a missing mainPos.

Take a call with a non-null listener and localKey 7 where infoBuilder.build() throws. Under the present lines, addPageRefresh(mainPos.value(), 7) runs, the exception is swallowed, the caller gets null and onFetch is called zero times. Under the new lines the exception is caught before any registration, onFetch is called once with an empty map, and the caller still gets null. For a call that builds properly and later ends in onFail, both versions register the page once, return the config and hand the listener an empty map.

The cause is that one try block covers two different steps, so I split it. The first try only builds the config, and its catch reports the empty result and returns. Registration then sits between the two blocks, and the second try sends the request. I prefer this to undoing the registration in the catch: that would need a matching removal on CRController, which I would first have to check exists, and it would leave a short window in which the page is registered for nothing. I also keep addPageRefresh outside any try, so an exception from it reaches the caller as it does now.

Registration has to stay ahead of sending. The controller may answer at once, for instance from stored data, and it probably consults the refresh state while handling the request, so moving the call after the send would be a riskier change than this needs. What I still want to check is that neither the builder nor the CRRequestConfig constructor reads that state, since both now run before it is set. That seems unlikely for code that only assembles parameters.

The second catch must not behave like the first. If sending throws, the listener may already have been called, because a synchronous callback runs inside that same block and could itself be what threw. Delivering an empty map there could produce a second onFetch that wipes out a good result. That path therefore keeps returning null without a further callback, and the page stays registered, as happens today. A short comment in the catch records why the two differ.

With three places now delivering results, the listener check would be written out three times, next to the replacement of a null map by an empty one in onComplete. I put both into one small private method that onComplete, onFail and the build failure share. A null listener is still accepted everywhere, and a non-null map is passed on as the same object. One consequence is worth knowing: on a build failure, onFetch now runs before loadAd returns, on the calling thread, and an exception thrown by the listener at that point goes to the caller. The class comment also needs to mention the new delivery, and that a throw while sending yields null too.

A test should force a failure while building and pin down three things: no addPageRefresh, exactly one onFetch with an empty map, and a null return. It should repeat this with a null listener to show that nothing is thrown. A successful build should show the registration happening before the request is sent, and a throw from sending should show no extra onFetch from loadAd itself.

@@ -2,9 +2,10 @@
  * Builds ad requests for CRController and hands results to a FetchAllCRListener, with helpers that
  * pick one slot's list and queue landing pages for webview preloading. All loadAd overloads
  * delegate to the six-argument version, which fills the request builder and registers a click
- * handler bound to the activity. Both completion and failure deliver a non-null map to the
- * listener, empty when there is nothing. The method returns the request config, or null when ads
- * are disabled, mainPos is null or building the request throws.
+ * handler bound to the activity. Completion, failure and a request that cannot be built all deliver
+ * a non-null map to the listener, empty when there is nothing. The method returns the request
+ * config, or null when ads are disabled, mainPos is null, or building or sending the request
+ * throws.
  */
 package com.quavolix.crsdk.util;
 
@@ -136,9 +137,7 @@
             return null;
         }
 
-        // The page refresh is registered before the request is built, so it stays registered even
-        // if building fails and null is returned.
-        CRController.getInstance().addPageRefresh(mainPos.value(), localKey);
+        CRRequestConfig requestConfig;
 
         try {
             // 获取广告位数据接口
@@ -163,30 +162,47 @@
             if (subPos != null) {
                 infoBuilder.withAd_pos(subPos);
             }
-            CRRequestConfig requestConfig = new CRRequestConfig(infoBuilder.build());
+            requestConfig = new CRRequestConfig(infoBuilder.build());
+        } catch (Exception e) {
+            // No request goes out, so the listener is told here and no page refresh is registered.
+            deliverResult(listener, null);
+            return null;
+        }
+
+        // The page refresh is registered only once there is a request to send, and still before
+        // sending it.
+        CRController.getInstance().addPageRefresh(mainPos.value(), localKey);
+
+        try {
             CRController.getInstance().requestQuavolixAD(requestConfig, new OnCrListener() {
                 @Override
                 public void onComplete(HashMap<Integer, List<CRModel>> crDataMap) {
-                    if (listener != null) {
-                        // A null result map is normalised so the listener never receives null.
-                        listener.onFetch(crDataMap == null ? Collections.<Integer, List<CRModel>>emptyMap() : crDataMap);
-                    }
+                    deliverResult(listener, crDataMap);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    if (listener != null) {
-                        // The error message is dropped, and failure looks like an empty result to
-                        // the listener.
-                        listener.onFetch(Collections.<Integer, List<CRModel>>emptyMap());
-                    }
+                    // The error message is dropped, and failure looks like an empty result to
+                    // the listener.
+                    deliverResult(listener, null);
                 }
             });
             // The same config object sent to CRController is returned to the caller.
             return requestConfig;
         } catch (Exception e) {
+            // The listener may already have been called while sending, so it is not called again.
             return null;
         }
     }
 
+    /**
+     * Hands a result to the listener, if there is one. A null map is normalised to an empty one, so
+     * the listener never receives null.
+     */
+    private static void deliverResult(FetchAllCRListener listener, Map<Integer, List<CRModel>> crDataMap) {
+        if (listener != null) {
+            listener.onFetch(crDataMap == null ? Collections.<Integer, List<CRModel>>emptyMap() : crDataMap);
+        }
+    }
+
 }
